Callers have no way to ask whether an app's settings hold usable moneris details. A moneris object can be present while its url, ps_store_id or hpp_key is blank, so checking for the object alone misleads. Let callers ask directly, leaving the stored data unchanged.

The bean keeps whatever moneris object it is handed: the setter assigns it and nothing judges its content. The splash code in DisposableManager always builds a MonerisBean from the config and sets it, so on that path the reference is non-null whatever the config contained. MainActivity, on the other hand, caches a bare new AppIdBean, where moneris is null. A caller deciding whether moneris can be used therefore has to test the object and then each of its three strings, and testing only the object gives the wrong answer for a partly filled config.

I want the answer to live with the data. MonerisBean knows which values belong together, so it gets hasAllValues, and the outer bean gets hasMoneris, which covers the missing object and delegates the rest. Having setMoneris drop an incomplete object would be an alternative, but it would change what getMoneris returns and would miss code that writes the public field directly. I also avoid a get or is prefix on the public methods, because this bean is filled from JSON and some mappers treat such methods as properties; a new key in saved data would be an unwanted side effect.

Take a bean whose moneris has url "u", ps_store_id "s" and hpp_key "". Today a caller that tests only whether getMoneris returns null finds that it does not, so the settings look ready. With the new method, hasMoneris returns false. With hpp_key "k" instead, it returns true. For a bare new AppIdBean it returns false without throwing.

Null and empty both count as absent, since a config source may probably deliver either. A string of spaces still counts as present; I make no attempt to validate the values themselves. The result is computed on each call, so a later setter call or field write is reflected. A test should pin the null object, each of the three values missing in turn, both as null and as empty, and the complete case.

@@ -78,6 +78,14 @@
         this.moneris = moneris;
     }
 
+    /**
+     * True when a moneris object is set and all three of its values are filled in. Not named as a
+     * getter, so that JSON mapping does not take it for a property.
+     */
+    public boolean hasMoneris() {
+        return moneris != null && moneris.hasAllValues();
+    }
+
     public int getEnable_en() {
         return enable_en;
     }
@@ -111,6 +119,17 @@
 
         public String hpp_key;
 
+        /**
+         * True when none of url, ps_store_id and hpp_key is null or empty.
+         */
+        public boolean hasAllValues() {
+            return isSet(url) && isSet(ps_store_id) && isSet(hpp_key);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
